The follow button's behaviour is written out twice in the profile screen. The unfollow and follow requests each carry their own copy of the same reply handling: check for a "1" reply, update the relation and fan count, relabel the button, report failure otherwise, and re-enable the button. The mapping from relation value to button text is also repeated in the result handler and in both replies. Any tweak to the follow flow has to be made in three places and kept consistent by hand. Each rule should live in one place, and what the user sees must not change.

Today the follow case in onClick picks a branch from masterUser.getGxWme(). A value of 1 or 3 calls delFriend, and anything else calls makeFriend. Each branch first disables the button and then passes its own anonymous ResultUICallback<String>. The two anonymous classes are line for line the same apart from three values: the relation stored on success (0 or 1), the change to Fssl (minus one or plus one) and the label written to the button ("关注" or "已关注"). Both treat only a non-empty, exact "1" reply as success. Both route anything else to onError with a ReturnJsonCodeException("操作失败"), and both call followBtn.setClickable(true) in onComplete.

The label mapping repeats too. onGetUserInfoResult turns gxWme into text with an if chain: 1 gives "已关注", 3 gives "相互关注" and the rest give "关注". The two callbacks then hard-code the same strings again. A change to a label, or a new relation value, has to be matched in three spots, and nothing links them.

I want one small private method that maps a relation value to its label. onGetUserInfoResult and the reply handling will both use it. I also want one named inner class that extends ResultUICallback<String> and holds the shared reply logic. It takes the new relation value and the fan delta in its constructor and relabels the button through the same label method. The follow case then shrinks to choosing delFriend or makeFriend and passing either new FollowChangeCallback(0, -1) or new FollowChangeCallback(1, 1).

I choose a private inner class rather than a factory method that returns an anonymous callback. The class reads as a named concept, and its two fields make the difference between the branches explicit. It has to be non-static so it can reach masterUser, followBtn and getFollowLabel, exactly as the anonymous classes do now. Its constructor calls super(UserInfoActivity.this), which passes the same activity reference the anonymous classes receive as this. onError is inherited from ResultUICallback, so calling it from the subclass behaves as it does from the anonymous subclass. ResultUICallback is already imported, so no new import is needed.

There is one inconsistency to settle. The delFriend branch disables followBtn, while the makeFriend branch disables v. In this case v is the clicked view with the id master_follow_btn, and the only place that listener is attached is followBtn.setOnClickListener(this) in onGetUserInfoResult. So v and followBtn are the same view, and a single followBtn.setClickable(false) before the branch does what both do now. onComplete already re-enables followBtn in both paths, so the pairing stays symmetric.

Take a user with gxWme 3 (mutual follow) and Fssl 10 who taps the button. Today that goes to delFriend. A reply of "1" sets gxWme to 0, Fssl to 9 and the text to "关注", and onComplete makes the button clickable. After the refactor it still goes to delFriend. FollowChangeCallback(0, -1) sets gxWme to 0 and Fssl to 10 + (-1) = 9. getFollowLabel(0) falls through to "关注". The result is the same.

Now take gxWme 0 and a reply of "0". Today makeFriend's callback sees the reply is not "1" and calls onError("操作失败"). The label stays "关注", and onComplete re-enables the button. After the refactor, FollowChangeCallback(1, 1) takes the same else path. It changes neither masterUser nor the label and re-enables the button in onComplete. A successful makeFriend still writes gxWme 1, so getFollowLabel(1) gives "已关注" and a later tap takes the delFriend branch. That matches the current behaviour.

The own-profile case keeps its "本人" text and still gets no click listener. Only the else arm of that condition now calls getFollowLabel(masterUser.getGxWme()) instead of the inline chain. The comment above that block says the labels match "the values the follow handler tests". I will reword it to point at the shared mapping, and I will move the explanation of what counts as success onto the new class. One timing detail is unchanged: the callback reads masterUser when the reply arrives, not when the tap happens. A fresh result that replaces masterUser in between is updated the same way as before, since the anonymous classes also read the field.

Nothing outside the class depends on the callbacks or the label chain. The fragments only use onFragmentViewCreate and getToolbarLayout, which I am not touching, and the new members are private.

A test should pin down the label for gxWme 0, 1, 3 and some other value such as 2, which must give "关注". It should also cover the two reply paths for each direction: a "1" reply updates gxWme and Fssl by the expected delta and relabels the button, while any other reply, including an empty one, leaves masterUser untouched and reaches onError. In every case the button must be clickable again after onComplete.

@@ -234,19 +234,11 @@
         }, 200);
 
         // On one's own profile the button gets the "本人" label and no click listener. Otherwise
-        // gxWme 1 shows "已关注", 3 shows "相互关注" and any other value "关注", matching the values the
-        // follow handler tests.
+        // the label comes from getFollowLabel, the same mapping the follow replies use.
         if(getLoginUser() != null && otherUid == getLoginUser().getUserId()){
             followBtn.setText("本人");
         }else {
-            int gxWme = masterUser.getGxWme();
-            if (gxWme == 1) {
-                followBtn.setText("已关注");
-            } else if (gxWme == 3) {
-                followBtn.setText("相互关注");
-            } else {
-                followBtn.setText("关注");
-            }
+            followBtn.setText(getFollowLabel(masterUser.getGxWme()));
             followBtn.setOnClickListener(this);
         }
     }
@@ -333,57 +325,14 @@
                     // gxWme 1 or 3 sends delFriend, any other value sends makeFriend. The button
                     // stays unclickable until onComplete, so a second tap cannot send a duplicate
                     // request.
+                    followBtn.setClickable(false);
                     if (gxWme == 1||gxWme == 3) {
-                        followBtn.setClickable(false);
                         HttpManager.getPostModelImpl().delFriend(getLoginUser().getUserId(),
-                                masterUser.getUserId(), new ResultUICallback<String>(this) {
-                                    @Override
-                                    public void onNext(String result) {
-									    super.onNext(result);
-                                        // Only the exact reply "1" counts as success; it clears
-                                        // gxWme, lowers Fssl by one and relabels the button, and
-                                        // anything else is routed to onError.
-                                        if(StringUtil.hasDatas(result) && "1".equals(result)){
-                                            masterUser.setGxWme(0);
-                                            int oFansSize = masterUser.getFssl();
-                                            masterUser.setFssl(oFansSize - 1);
-                                            followBtn.setText("关注");
-                                        }else{
-                                            onError(new ReturnJsonCodeException("操作失败"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-                                        followBtn.setClickable(true);
-                                    }
-                                });
+                                masterUser.getUserId(), new FollowChangeCallback(0, -1));
                     } else {
-                        v.setClickable(false);
+                        // Success sets gxWme to 1, so a later tap takes the delFriend branch above.
                         HttpManager.getPostModelImpl().makeFriend(getLoginUser().getUserId(),
-                                masterUser.getUserId(), new ResultUICallback<String>(this) {
-                                    @Override
-                                    public void onNext(String result) {
-                                        super.onNext(result);
-									    // Success sets gxWme to 1 and raises Fssl by one, so a
-									    // later tap takes the delFriend branch above.
-									    if(StringUtil.hasDatas(result) && "1".equals(result)){
-                                            masterUser.setGxWme(1);
-                                            int oFansSize = masterUser.getFssl();
-                                            masterUser.setFssl(oFansSize + 1);
-                                            followBtn.setText("已关注");
-                                        }else{
-                                            onError(new ReturnJsonCodeException("操作失败"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-                                        followBtn.setClickable(true);
-                                    }
-                                });
+                                masterUser.getUserId(), new FollowChangeCallback(1, 1));
                     }
                 }
                 break;
@@ -419,6 +368,53 @@
 	 */
 	public void refreshUserInfo() {
         loadData();
+    }
+
+    /**
+     * Button label for a follow relation: 1 gives "已关注", 3 gives "相互关注" and any other value "关注".
+     */
+    private String getFollowLabel(int gxWme) {
+        if (gxWme == 1) {
+            return "已关注";
+        } else if (gxWme == 3) {
+            return "相互关注";
+        }
+        return "关注";
+    }
+
+    /**
+     * Shared reply handling for delFriend and makeFriend. Only the exact reply "1" counts as
+     * success; it stores newGxWme, shifts Fssl by fansDelta and relabels the button, and anything
+     * else is routed to onError. The button becomes clickable again in onComplete.
+     */
+    private class FollowChangeCallback extends ResultUICallback<String> {
+        private final int newGxWme;
+        private final int fansDelta;
+
+        FollowChangeCallback(int newGxWme, int fansDelta) {
+            super(UserInfoActivity.this);
+            this.newGxWme = newGxWme;
+            this.fansDelta = fansDelta;
+        }
+
+        @Override
+        public void onNext(String result) {
+            super.onNext(result);
+            if(StringUtil.hasDatas(result) && "1".equals(result)){
+                masterUser.setGxWme(newGxWme);
+                int oFansSize = masterUser.getFssl();
+                masterUser.setFssl(oFansSize + fansDelta);
+                followBtn.setText(getFollowLabel(newGxWme));
+            }else{
+                onError(new ReturnJsonCodeException("操作失败"));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            followBtn.setClickable(true);
+        }
     }
 
     /**
